The tests of the change-meter form for water meters type the old and the new meter reading once each and never go back to either. A person who mistypes a reading corrects it before submitting, and the usage must follow, or a household is billed on a stale figure. Please cover that: correcting the old reading alone, then the new one alone, must each bring the shown usage up to date, nothing may be sent while typing, and the submitted report must carry the final readings and the final usage. Existing checks stay as they are.

The header describes the path I care about: checkbox 2 opens ChangeTableDelegate for the old and new meter readings, and the corrected usage goes out as dosage. In changedMeterSendsBothReadingsAndTheUsage the old reading is set to 190 and the new one to 5, once each, on fields that have not been typed into before. That covers a person who gets both numbers right at the first attempt. It says nothing about someone who notices a wrong digit and goes back to a field after the usage has already been worked out.

That case matters because the usage is derived from the two fields and then travels separately from them. A form that works out the figure only the first time both fields are filled, or that listens to only one of them, would look correct with a single round of typing. It could then send a corrected reading next to a dosage that belongs to the earlier one. The three values would contradict each other, and the present typing sequence gives that mistake no chance to show.

The arithmetic is simple to follow with the numbers already in use. Last month's reading is 180 and the current one is 200 at rate 1, so 190 and 5 give 10 plus 195, which is 205. Under the present lines that is where the typing stops. In the new case I then set the old reading to 195 and leave 5 alone, which gives 15 plus 195, so the form must show 210.0. Next I set the new reading to 8 and leave 195 alone, which gives 15 plus 192, so it must show 207.0. The three totals all differ, so a stale figure cannot pass for a fresh one.

I correct one field at a time on purpose. Setting both again and checking only at the end would be shorter, but a form that recalculates from only one field would still pass, since the other change would be picked up along the way. With a check after each single correction, a failure also points at the field that is not followed. I compare the captions, both readings and the usage as one run of text, so the assertion also shows that the untouched field keeps its value.

The last part is what reaches wmeter_errorreason_1_1. Before the submit I assert that no body has arrived there, because a correction should stay on the form until the person confirms it. After the submit I expect dosage 207.0 with oldMeterReading 195.0 and newMeterInitReading 8.0 in the same body. Checking the three together is the point: the screen could be right while the request is built from a value kept from earlier.

I considered extending the existing test instead of writing another. That would mix two questions, whether a plain entry is sent and whether a correction is honoured, and a failure would be harder to read. I also considered starting ChangeTableDelegate with a hand-built task, as the test with a rate of 2 does, but that route suits a check of the formula. Here I want the real path from the typed reading to the request, so I come in through the reasons screen.

Both tests now need the same entry: the reasons for a reading, a click on re_checkBox2, and a wait for ChangeTableDelegate. I move that into a small private helper next to reasonsFor, with the reading as its parameter so that the 200 behind the sums stays readable in each test. The remark that reason 2 opens the form without a submit moves with it. The existing test takes the same steps in the same order, with the same values. I also extend the sentence in the header, since it outlines what the class covers.

One thing still has to be checked when this first runs: the form's own code probably reacts to every text change in either field, since setting the text is enough to produce a usage today, but I am inferring that. If one field turns out not to be followed, the new case should fail on exactly that step, and the form would need mending, not the expectation. No new import is needed, because View and TextView are already used in these tests.

@@ -3,7 +3,8 @@
  * reason. A reading is typed into the details, submit opens ReasonConfirmationDelegate, and the
  * chosen reason decides what reaches the wmeter_errorreason_1_1 endpoint. Checkbox 1 sends the
  * reason with the reading. Checkbox 2 first opens ChangeTableDelegate for the old and new meter
- * readings, whose corrected usage is sent as dosage. Other tests start ChangeTableDelegate and
+ * readings, whose corrected usage is sent as dosage and follows a reading that is typed again
+ * before the submit. Other tests start ChangeTableDelegate and
  * MeterTakingDelegate directly with a hand-built task, to check the usage formula with a rate and
  * a retry after an empty answer; setUp leaves every test on DataRecallDelegate.
  */
@@ -79,9 +80,7 @@
 
     @Test
     public void changedMeterSendsBothReadingsAndTheUsage() {
-        // Checking reason 2 leads straight to the change-meter form, without a submit.
-        click(reasonsFor("200"), R.id.re_checkBox2);
-        final View change = TestSupport.waitFor(activity, ChangeTableDelegate.class).getView();
+        final View change = changeFormFor("200");
         ((TextView) change.findViewById(R.id.old_number)).setText("190");
         ((TextView) change.findViewById(R.id.new_number)).setText("5");
         // each field under its caption; old meter 190 - 180 last month, new meter 200 - 5 at rate 1
@@ -93,6 +92,30 @@
         final String sent = backend.bodies("wmeter_errorreason_1_1").get(0);
         assertTrue(sent, sent.contains("\"itemNumber\":\"2\"") && sent.contains("\"dosage\":\"205.0\"")
                 && sent.contains("\"oldMeterReading\":\"190.0\"") && sent.contains("\"newMeterInitReading\":\"5.0\""));
+    }
+
+    @Test
+    public void retypedReadingsReplaceTheUsageThatIsSent() {
+        final View change = changeFormFor("200");
+        final TextView oldNumber = change.findViewById(R.id.old_number);
+        final TextView newNumber = change.findViewById(R.id.new_number);
+        oldNumber.setText("190");
+        newNumber.setText("5");
+        assertTrue(Workbench.texts(change).contains("旧表读数|190|新表初始读数|5|修正用量|205.0|"));
+        // Only the old meter's reading is corrected: 195 - 180 last month, and still 200 - 5.
+        oldNumber.setText("195");
+        assertTrue(Workbench.texts(change).contains("旧表读数|195|新表初始读数|5|修正用量|210.0|"));
+        // Then only the new meter's: still 195 - 180, and now 200 - 8.
+        newNumber.setText("8");
+        assertTrue(Workbench.texts(change).contains("旧表读数|195|新表初始读数|8|修正用量|207.0|"));
+        // Typing alone sends nothing.
+        assertTrue(backend.bodies("wmeter_errorreason_1_1").isEmpty());
+        // Submit sends the last readings with the usage that belongs to them.
+        click(change, R.id.btn_submit);
+        TestSupport.waitFor(activity, DataRecallDelegate.class);
+        final String sent = backend.bodies("wmeter_errorreason_1_1").get(0);
+        assertTrue(sent, sent.contains("\"dosage\":\"207.0\"")
+                && sent.contains("\"oldMeterReading\":\"195.0\"") && sent.contains("\"newMeterInitReading\":\"8.0\""));
     }
 
     @Test
@@ -161,4 +184,11 @@
         click(details, R.id.btn_submit);
         return TestSupport.waitFor(activity, ReasonConfirmationDelegate.class).getView();
     }
+
+    /** The change-meter form for a new reading of W1003. */
+    private View changeFormFor(String reading) {
+        // Checking reason 2 leads straight to the change-meter form, without a submit.
+        click(reasonsFor(reading), R.id.re_checkBox2);
+        return TestSupport.waitFor(activity, ChangeTableDelegate.class).getView();
+    }
 }
